The weight tracker binding's bind method does all twelve view lookups in one very long constructor call. Parameters are matched to ids only by position, and many share a type: three TextViews, three LinearLayouts and two WeightDataViews. The constructor's own comment warns that a mismatch still compiles, yet nothing in the code helps a reader catch one. Swapping start_data_view and target_data_view, for example, would silently wire each click to the other view. Rework bind and the constructor's layout so each id sits next to the name of the field it fills. Behaviour must not change.

Today bind casts the root to LinearLayout and passes eleven root.findViewById calls straight into the constructor, all on one line. findViewById is generic, so each call's return type is inferred from the parameter it lands in. Nothing on that line says which parameter a given id is meant for. The only way to check the wiring is to count commas in bind and count parameters in the equally long one-line constructor signature, then compare positions.

That matters because the compiler gives almost no help here. The comment above the constructor says so outright: parameter order must match bind's id order, and a mismatch still compiles. The comment on startDataView makes the same point for the pair that is easiest to get wrong. startDataView and targetDataView are both WeightDataView, so only the argument order separates them. The same is true of addBtn, bmiValueTv and tvShowAll, which are all TextViews, and of bmiEditLl and historyLl, which are both LinearLayouts. Swapping R.id.start_data_view and R.id.target_data_view in bind would compile and run. The fragment would then put its start-weight click listener on the target view and its target listener on the start view, and nothing would fail loudly.

The simplest fix is to give each lookup its own statement and store it in a typed local that carries the field's name. For example, backIv gets root.findViewById(R.id.back_iv), and targetDataView gets root.findViewById(R.id.target_data_view). The constructor call then reads as a list of those names in the same order as the parameters. The id and the field name end up on the same line, so a reviewer sees a mismatch like startDataView paired with R.id.target_data_view at a glance. A positional slip in the final call shows up as names that do not line up with the parameter list.

I also want the constructor signature to be readable in the same way, so I will lay it out one parameter per line in the existing order. Its type, its parameter names and the order of the assignments stay exactly as they are. The constructor is public, and other code may build a binding through it. Changing its shape would break that, and it is not needed: breaking the line only changes layout.

I considered a second constructor that takes just the root and assigns each field straight from its id. That would remove the positional hazard entirely for bind. But the public twelve-argument constructor would still have to exist beside it, so there would be two places assigning every field. That adds duplication instead of removing it. I also considered having bind call a private root-taking constructor that forwards to this(...) with the lookups inline. That brings back the same single positional list, just in a different spot. Named locals keep one constructor and one list, and make that list self-describing.

The behaviour has to be identical, and I can check that from the lines themselves. In Java, a method call's arguments are evaluated left to right. Today the cast of root to LinearLayout is the first argument, so it runs before any lookup. A root that is not a LinearLayout throws ClassCastException before findViewById is ever called. In the new version the cast stays the first statement, so the same exception comes at the same point. The lookups then run in the same order as before: back_iv, add_btn, bmi_edit_ll, and so on through tv_show_all.

Nothing about missing views changes either. The present bind passes whatever findViewById returns, null included, into the constructor without checking. The new locals hold the same values and are passed on the same way. I am deliberately not adding missing-id checks. That would change what bind does for a layout without one of these ids, and this task is only about readability.

Here is a concrete example. Take a root inflated from fragment_bmi_tracker whose start view has some view X and whose target view has some view Y. Under the present lines, startDataView is X and targetDataView is Y. Under the new lines, the local startDataView is X and the local targetDataView is Y, and they are passed in that order, so the fields are again X and Y. If a root is a FrameLayout, the present code throws ClassCastException from the cast in the argument list. The new code throws it from the first statement, and in both cases no field is ever read.

The typed locals also have a small side effect on type checking. Before, the inferred type came from the parameter position. Now it comes from the local's declared type, and the local is then checked against the parameter. If someone reordered the call so that a LineChart local landed in a NestedScrollView slot, the compiler would reject it. Before, the id would simply have been inferred as the wrong type and failed at runtime with a ClassCastException. Same-typed swaps are still not caught by the compiler, so I will not claim more than that. Only the naming makes those visible.

Several comments need to follow the code. The file header says both inflate overloads finish in bind, which does every lookup. That stays true, but I will add that each lookup now lands in a local named for its field. The note on startDataView says argument order alone tells the two WeightDataViews apart. After this change each one is fetched into a local that carries its own field name, so the comment should say that. The constructor's comment about matching bind's id order stays accurate in spirit. I will reword it to point at the named locals in bind as the thing to compare against. The comment inside bind about the cast and the whole-tree search stays, with a line added explaining the locals.

The fragment only uses inflate with a container and false, then reads root, scrollView, backIv, addBtn, dateIndicatorView, lineChart, bmiValueTv, tvShowAll, startDataView, targetDataView, bmiEditLl and historyLl. None of these names or types change, and inflate is untouched. Those uses keep compiling and receive the same views.

A test should pin down the mapping, since that is what this change protects. Inflate the layout, and for each field check that its getId() equals the expected R.id, for example startDataView with start_data_view and targetDataView with target_data_view. Also check that bind on a non-LinearLayout root still throws ClassCastException. Such a test would catch exactly the same-type swap that the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Inflates the weight tracker layout, or wraps one already inflated, and binds its twelve views by
  * id. The one-argument inflate passes a null parent, the three-argument one may attach, and both
- * finish in bind, which does every lookup.
+ * finish in bind, which does every lookup into a local named for the field it fills.
  */
 package databinding;
 
@@ -56,8 +56,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * startDataView and targetDataView share a type, so bind's argument order alone tells them
-   * apart.
+   * startDataView and targetDataView share a type, so the compiler cannot tell them apart; bind
+   * reads each into a local of the same name, next to its id, so a swap shows on the page.
    */
   @NonNull
   public final WeightDataView startDataView;
@@ -69,9 +69,22 @@
   public final TextView tvShowAll;
 
   /**
-   * Parameter order must match bind's id order; many share a type, so a mismatch still compiles.
+   * Parameter order must match the named locals bind passes; many share a type, so a mismatch
+   * still compiles, but each local carries the name of the parameter it is meant for.
    */
-  public FragmentBMITrackerBinding(@NonNull LinearLayout root, @NonNull ImageView backIv, @NonNull TextView addBtn, @NonNull LinearLayout bmiEditLl, @NonNull TextView bmiValueTv, @NonNull DateIndicator dateIndicatorView, @NonNull LinearLayout historyLl, @NonNull LineChart lineChart, @NonNull NestedScrollView scrollView, @NonNull WeightDataView startDataView, @NonNull WeightDataView targetDataView, @NonNull TextView tvShowAll) {
+  public FragmentBMITrackerBinding(
+      @NonNull LinearLayout root,
+      @NonNull ImageView backIv,
+      @NonNull TextView addBtn,
+      @NonNull LinearLayout bmiEditLl,
+      @NonNull TextView bmiValueTv,
+      @NonNull DateIndicator dateIndicatorView,
+      @NonNull LinearLayout historyLl,
+      @NonNull LineChart lineChart,
+      @NonNull NestedScrollView scrollView,
+      @NonNull WeightDataView startDataView,
+      @NonNull WeightDataView targetDataView,
+      @NonNull TextView tvShowAll) {
     this.root = root;
     this.backIv = backIv;
     this.addBtn = addBtn;
@@ -108,7 +121,32 @@
   @NonNull
   public static FragmentBMITrackerBinding bind(@NonNull View root) {
     // The root must be a LinearLayout or the cast throws; each id is searched through the whole
-    // tree, so views nested at any depth are found.
-    return new FragmentBMITrackerBinding((LinearLayout) root, root.findViewById(R.id.back_iv), root.findViewById(R.id.add_btn), root.findViewById(R.id.bmi_edit_ll), root.findViewById(R.id.bmi_value_tv), root.findViewById(R.id.date_indicator_view), root.findViewById(R.id.history_ll), root.findViewById(R.id.line_chart), root.findViewById(R.id.scroll_view), root.findViewById(R.id.start_data_view), root.findViewById(R.id.target_data_view), root.findViewById(R.id.tv_show_all));
+    // tree, so views nested at any depth are found. Each lookup lands in a local named for the
+    // field it fills, so the constructor call below reads against the parameter list.
+    LinearLayout rootView = (LinearLayout) root;
+    ImageView backIv = root.findViewById(R.id.back_iv);
+    TextView addBtn = root.findViewById(R.id.add_btn);
+    LinearLayout bmiEditLl = root.findViewById(R.id.bmi_edit_ll);
+    TextView bmiValueTv = root.findViewById(R.id.bmi_value_tv);
+    DateIndicator dateIndicatorView = root.findViewById(R.id.date_indicator_view);
+    LinearLayout historyLl = root.findViewById(R.id.history_ll);
+    LineChart lineChart = root.findViewById(R.id.line_chart);
+    NestedScrollView scrollView = root.findViewById(R.id.scroll_view);
+    WeightDataView startDataView = root.findViewById(R.id.start_data_view);
+    WeightDataView targetDataView = root.findViewById(R.id.target_data_view);
+    TextView tvShowAll = root.findViewById(R.id.tv_show_all);
+    return new FragmentBMITrackerBinding(
+        rootView,
+        backIv,
+        addBtn,
+        bmiEditLl,
+        bmiValueTv,
+        dateIndicatorView,
+        historyLl,
+        lineChart,
+        scrollView,
+        startDataView,
+        targetDataView,
+        tvShowAll);
   }
 }
